Validation treats an attribute value as missing only when it is null. A cleared field holding an empty or whitespace-only string passes the required check, and for numeric types it crashes the bound checks. Blank values should count as missing everywhere in validation.

Right now `validate` decides whether a value is present with `_attributeValue == null || _attributeValue.getValue() == null`. The required check and both bound checks use that test. An input field that the user clears probably ends up storing an empty string through `setValue`, not null. So an empty or whitespace-only text counts as a real value. A required attribute left blank passes the required rule. Worse, the blank string reaches `Integer.valueOf` or `Double.valueOf` in the Integer and Real branches, and those throw NumberFormatException. Nothing in `validate` catches it.

I want one notion of "has a value", used by all three checks. A local `hasValue` computed once at the top of `validate` does this: the value object and its text are non-null, and the trimmed text is not empty. The required condition becomes `!hasValue`. The minimum and maximum conditions become `hasValue`. Catching NumberFormatException in each numeric branch would only hide the symptom. It would also leave a blank required attribute passing, and it means four more try blocks. Trimming the value before parsing would change how non-blank input is read, and I don't want that. Text like " 5 " keeps behaving exactly as it does today. Only strings that are entirely blank change meaning.

There is a behaviour change for optional Text attributes beyond the crash fix and the required check. An optional Text attribute with a minimum length used to fail on "" with the minimum-length message. Now it passes, because a missing value skips the bound checks. That matches the documented rule that an optional attribute left empty passes. The Javadoc above `validate` currently says only nulls count as missing, so it has to say that blank text does too. Messages, their order and the rest of the comparisons stay as they are.

Take an Integer attribute that is not required, has minimum "5" and value "". Today `Integer.valueOf("")` throws out of `validate`. With the new lines it returns true. A required Text attribute with value "   " and no bounds returns true today. With the change it returns false, with the message "Atrybut '…' jest wymagany." containing its name. Tests should pin down both cases. They should also check that a value of "3" against minimum "5" still fails with the minimum message.

@@ -76,19 +76,24 @@
 
     /**
      * Checks run in the order required, minimum, maximum, and the first failure returns false, so
-     * each call sets at most one message. Required means getRequired equals 1. A null value object
-     * and a null value text both count as missing. A missing value skips both bound checks, so an
-     * optional attribute left empty passes.
+     * each call sets at most one message. Required means getRequired equals 1. A null value object,
+     * a null value text and a text that is empty or only whitespace all count as missing. A missing
+     * value skips both bound checks, so an optional attribute left empty passes.
      */
     public boolean validate() {
+        // A cleared field usually holds an empty string rather than null, so blank text is treated
+        // the same as no value at all.
+        boolean hasValue = _attributeValue != null && _attributeValue.getValue() != null
+                && _attributeValue.getValue().trim().length() > 0;
+
         // czy atrybut jest wymagany i dane zostały uzupełnione
-        if (_attribute.getRequired().compareTo(1) == 0 && (_attributeValue == null || _attributeValue.getValue() == null)) {
+        if (_attribute.getRequired().compareTo(1) == 0 && !hasValue) {
             setMessage(String.format(infoRequired, _attribute.getName()));
             return false;
         }
 
         // czy atrybut posiada minimalną wartość oraz podana wartość jest niemniejsza
-        if (_attribute.getValueMin() != null && (_attributeValue != null && _attributeValue.getValue() != null))
+        if (_attribute.getValueMin() != null && hasValue)
             switch (AttributeType.getType(_attribute.getAttributeTypeId())) {
                 // Both strings are parsed with yyyy-MM-dd. If parsing fails, the exception goes to
                 // ExceptionHandler and control reaches break, so the minimum check counts as
@@ -145,7 +150,7 @@
             }
 
         // czy atrybut posiada maksymalną wartość oraz podana wartość jest niewiększa
-        if (_attribute.getValueMax() != null && (_attributeValue != null && _attributeValue.getValue() != null))
+        if (_attribute.getValueMax() != null && hasValue)
             switch (AttributeType.getType(_attribute.getAttributeTypeId())) {
                 case Date:
                     try {
